The health summary always shows a count on its three rows. When the map has no entry for a row, for example before the figures arrive, the row reads "0" plus the plural label, which suggests there is nothing to act on. A missing entry should leave that row's count blank. Entries that are present, including an explicit 0, should keep showing their number with the usual singular or plural wording.

Today each of the three switch cases in onBindViewHolder reads its key with MapUtils.optIntegerValue and a default of 0. It then picks strChild when the value is exactly 1 and strChildren otherwise. Because of that default, the code cannot tell a missing key from a real zero. An empty map renders "0 " followed by strChildren on all three rows. The comment above the past_due block already admits this. HealthFragment builds the adapter from healthData and later calls updateData with a new map. So there is probably a window, or a partial response, where a row has no figure at all. In that case a confident "0 children" is misleading, especially for past-due immunizations.

I want the missing case to show an empty count. The check belongs where the text is built. The same pluralisation logic is copied three times, differing only in key. So I will move it into one private helper on the adapter that takes the key. The helper returns an empty string when data is null or lacks the key. Otherwise it reads the value with the same optIntegerValue call and default as before, and applies the same "exactly 1 means singular" rule. Each case then becomes one setText call. I considered two alternatives. Dropping rows with missing keys would shift positions, and the tap listener passes position straight to openDetail, so row meanings would break. Showing a dash or a placeholder string would need a new string resource, and nothing in this adapter defines one.

Some edge cases matter. A key that is present but maps to 0 still prints "0 " plus strChildren, and that is correct because a real zero is information. A key present with a value optIntegerValue cannot read still falls back to 0, as it does today, because containsKey only asks about presence. A null data map now yields blank counts through the explicit guard. Before, the result depended on how MapUtils treats null, which I have not checked. Icons, titles, sizing and the click listener are untouched, so tapping a blank row still opens its detail.

Several comments become false and need mending. These are the header line saying every count defaults to 0, the note in case 0 about a missing key giving "0 ", and the getItemCount remark that missing keys show 0. getItemCount still returns 3.

Two examples. With an empty map, each row currently reads "0 " plus strChildren; with the new lines all three count views are empty. With a map holding past_due 1 and due_soon 0, row 0 reads "1 " plus strChild both before and after. Row 1 reads "0 " plus strChildren in both. Row 2 changes from "0 " plus strChildren to blank. A test should bind all three positions against an empty map, against a map with explicit zeros, and against a map where a key holds 1, and check the count text in each.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_main, and the holder binds its views through ButterKnife.
  * onBindViewHolder resizes every view through LayoutHelper and FontHelper, then picks an icon,
  * title and count by row position: row 0 reads "past_due", row 1 "due_soon" and row 2
- * "medications", each defaulting to 0. updateData swaps the map and redraws all rows, and a tap
+ * "medications"; a key missing from the map leaves that row's count blank. updateData swaps the
+ * map and redraws all rows, and a tap
  * hands the row position to the fragment's openDetail.
  */
 package com.brivolin.androidClassroom.adapter;
@@ -105,38 +106,23 @@
                 holder.imgItem.setImageResource(R.mipmap.ic_health_pastdue);
                 holder.txtItem.setText(fragment.getString(R.string.strPastDueImmunizations));
 
-                // Only exactly 1 takes the singular string; 0 and 2 both take strChildren, e.g. a
-                // missing key gives "0 " followed by strChildren.
-                int past_due = MapUtils.optIntegerValue(data, "past_due", 0);
-                if (past_due == 1) {
-                    holder.txtItemData.setText(past_due + " " + fragment.getString(R.string.strChild));
-                } else {
-                    holder.txtItemData.setText(past_due + " " + fragment.getString(R.string.strChildren));
-                }
+                // Only exactly 1 takes the singular string; 0 and 2 both take strChildren. A
+                // missing key leaves the count blank instead of showing 0.
+                holder.txtItemData.setText(countText("past_due"));
 
                 break;
             case 1:
                 holder.imgItem.setImageResource(R.mipmap.ic_health_duesoon);
                 holder.txtItem.setText(fragment.getString(R.string.strDueSoonImmunizations));
 
-                int due_soon = MapUtils.optIntegerValue(data, "due_soon", 0);
-                if (due_soon == 1) {
-                    holder.txtItemData.setText(due_soon + " " + fragment.getString(R.string.strChild));
-                } else {
-                    holder.txtItemData.setText(due_soon + " " + fragment.getString(R.string.strChildren));
-                }
+                holder.txtItemData.setText(countText("due_soon"));
 
                 break;
             case 2:
                 holder.imgItem.setImageResource(R.mipmap.ic_health_medication_active);
                 holder.txtItem.setText(fragment.getString(R.string.strMedications));
 
-                int medications = MapUtils.optIntegerValue(data, "medications", 0);
-                if (medications == 1) {
-                    holder.txtItemData.setText(medications + " " + fragment.getString(R.string.strChild));
-                } else {
-                    holder.txtItemData.setText(medications + " " + fragment.getString(R.string.strChildren));
-                }
+                holder.txtItemData.setText(countText("medications"));
 
                 break;
             // Not reached while getItemCount returns 3, since positions run 0 to 2.
@@ -161,9 +147,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats one row's count with the singular or plural label, or returns an empty string while
+     * the map has no entry for key, so rows without data do not claim a count of 0.
+     */
+    private String countText(String key) {
+        if (data == null || !data.containsKey(key)) {
+            return "";
+        }
+
+        int count = MapUtils.optIntegerValue(data, key, 0);
+        if (count == 1) {
+            return count + " " + fragment.getString(R.string.strChild);
+        }
+        return count + " " + fragment.getString(R.string.strChildren);
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the map holds; missing keys simply show 0.
+        // Always three rows, whatever the map holds; missing keys simply show a blank count.
         return 3;
     }
 }
